The settings screen gives almost nothing to go on when it misbehaves. A broken layout names only one missing view, and nothing says why an ad did or did not load, whether a preference was stored or defaulted, who created the shared analytics instance, or how long inflation took. A dark-mode switch that disagrees with the stored flag, or a cached root that is still attached, passes silently. We want these situations explained in the device log. Routine messages should stay quiet unless debug logging is turned on, and the screen's behaviour and exceptions must not change.

The settings fragment makes several decisions while it builds its view, and none of them leaves a trace. If the ad slot is empty or the dark-mode switch looks wrong, the only way to learn which path ran is to attach a debugger. The preference reads, the analytics creation, the layout lookup and the returned root are the points where the outcome depends on state that cannot be seen from outside, so these are the points that should report something.

The layout lookup is the one place that already diagnoses a failure, and it does so only partly. The local `find` function throws a NullPointerException with the resource name of the child it was asked for, and the first such throw ends the construction. Suppose a layout variant lacks both `history` and `rate_us`. Today the exception names whichever is looked up first, a developer restores that view, and the next run fails on the other one. With the new lines the exception is the same, but an error line comes before it: "Settings layout is missing required views: history, rate_us".

I keep the exception type and text exactly as they are, because crash grouping probably relies on them and because the message is accurate for the view it names. The full list goes to the log instead. Building one exception with every name would also work, but it would change what is thrown, and the need here is only for more information.

To list every missing child I need the ids in one array, `REQUIRED_VIEW_IDS`, kept in the companion. This repeats the ids that the binding looks up, which is a small maintenance cost, because a child added to the lookups also has to be added to the array. If someone forgets, the exception still names the view and only the log line is incomplete, possibly even empty. I accept that, since the alternative is to restructure the construction of the whole binding just for a message. The array is searched only on the failing path, so a healthy layout pays nothing for the extra lookups.

The preference reads have a subtler gap. `getBoolean("SETTING_SCREEN_NATIVE", true)` returns true both when the key is stored as true and when it is missing, so even logging the result would leave the interesting question open. A missing key returns whatever default is passed, so reading the key once with true and once with false tells the cases apart: the two results differ only when nothing is stored. `describeFlag` does this with the same `getBoolean` call the fragment already makes, which avoids assuming that `AppPreferences` offers some other way to ask whether a key exists.

For the ad, a missing `SETTING_SCREEN_NATIVE` makes the condition true today and the load goes ahead with no explanation. Under the new lines the load still goes ahead, and with debug logging on the message reads "Native ad allowed=true, SETTING_SCREEN_NATIVE is not stored". If the key is stored as false, the load is skipped as before and the message says allowed=false and "stored as false". The message says "allowed" rather than "loaded" on purpose, because at that point the loader has not been called and its result is unknown.

The dark-mode code changes the switch only when `IS_DARK` is true. When the flag is false or missing, the switch keeps whatever state it has, and since the view tree is cached by lazy, that state can come from the layout or from earlier use of the same tree. Take a switch that is already on while the key is not stored: today it stays on without comment, and with the new branch it stays on and a warning says "IS_DARK is not stored, but the dark-mode switch is on". I do not force the switch off. That would alter what the user sees, and whether it is right depends on how the theme is applied elsewhere, which would have to be checked first.

The cached tree raises one more case, at the return. The root is returned again for every `onCreateView` on the same fragment instance, and if it still has a parent at that moment, adding it to a container fails with Android's complaint that the child already has a parent. That exception surfaces in the framework and does not mention the settings screen. A warning just before the return, with the class name of the current parent, links the two. I leave the root attached rather than detaching it, because removing it from its parent could interrupt a transition that is still running.

In the analytics block, the inner null check has two outcomes and both are silent. I log that the instance was created here, or that another thread created it first while this one waited for the lock. The second message can appear only when the outer check saw null and the inner one did not, so it confirms a real race. The common case, where the instance already exists, stays without a message because it says nothing useful.

Inflation time is the last item. I take `SystemClock.elapsedRealtime()` around the inflate call alone, since that clock does not jump when the wall time is corrected. Because this runs inside the lazy block, the message also shows when a new tree is built: opening the screen again on the same instance should not repeat it.

Noise matters as much as coverage. Routine messages go through `logDebug`, which asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so nothing is printed until someone raises the level for the `SettingsFragment` tag. The function is inline and takes a lambda, so the strings and the extra preference reads are not evaluated when debug is off. The error for missing views and the two warnings bypass that check, because each marks something that deserves attention on any build.

`DEFAULT_INDEX` has to remain a public constant in the companion, since the back-navigation and theme-switch listeners read it as `SettingsFragment.DEFAULT_INDEX` from Java. Expanding the companion to several lines does not affect that. Everything else I put there is private, so no other class can come to depend on it.

A test should pin down that a layout missing two required children still throws the same NullPointerException for the first one while the error log names both. It should also cover `SETTING_SCREEN_NATIVE` when missing, stored as true and stored as false, checking that the load decision is what it is now and that the debug message tells the three apart. For the switch, the case worth fixing is a false flag with the switch already on: one warning, and the switch still on afterwards.

@@ -9,6 +9,8 @@
 package com.example.playground.myapplication.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,55 @@
 
 class SettingsFragment : Fragment() {
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        private const val TAG = "SettingsFragment"
+
+        /**
+         * Every child that the binding looks up, in lookup order. Read only when one of them is
+         * missing, so that the log can name all the missing ones.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appLanguage,
+            R.id.backbtn,
+            R.id.content,
+            R.id.favorite,
+            R.id.history,
+            R.id.home,
+            R.id.more_apps,
+            R.id.native_ad_container,
+            R.id.privacy_policy,
+            R.id.rate_us,
+            R.id.themeswitch
+        )
+
+        /** Evaluates the message only when the debug level is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells a stored value from a missing key. A missing key returns whichever default is
+         * passed, so the two reads differ only when nothing is stored.
+         */
+        private fun describeFlag(key: String): String {
+            val preferences = AppPreferences.getInstance()
+            val storedOrTrue = preferences.getBoolean(key, true)
+            val storedOrFalse = preferences.getBoolean(key, false)
+            return if (storedOrTrue == storedOrFalse) "stored as $storedOrTrue" else "not stored"
+        }
+
+        /** Logs the names of all required children that the inflated layout lacks. */
+        private fun logMissingViews(root: View) {
+            val missing = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { root.resources.getResourceEntryName(it) }
+            Log.e(TAG, "Settings layout is missing required views: $missing")
+        }
+    }
 
     /**
      * Inflated without a parent and cached by lazy, so every onCreateView on this instance returns
@@ -45,10 +95,15 @@
      * wrapper is built.
      */
     val binding: SettingsBinding by lazy {
+        val startedAt = SystemClock.elapsedRealtime()
         val view = layoutInflater.inflate(R.layout.fragment_settings, null, false)
+        logDebug { "Inflated settings layout in ${SystemClock.elapsedRealtime() - startedAt} ms" }
         // Looks up a required child view; fails with the missing view's resource name
-        fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id) ?: run {
+            // The exception names only this view, so the log lists every missing one.
+            logMissingViews(view)
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
         // The root is a FrameLayout. The ad container is a nested layout, so the view found for it
         // is wrapped in its own AdBannerBinding instead of being stored directly.
         SettingsBinding(
@@ -87,6 +142,9 @@
                     // no reference to this fragment's context.
                     AnalyticsHolder.analytics =
                         FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+                    logDebug { "Created the shared analytics instance" }
+                } else {
+                    logDebug { "Another thread created the shared analytics instance first" }
                 }
             }
         }
@@ -97,7 +155,12 @@
         with(binding) {
             // A missing key defaults to true, so the ad loads unless the preference was explicitly
             // stored as false.
-            if (AppPreferences.getInstance().getBoolean("SETTING_SCREEN_NATIVE", true)) {
+            val adAllowed = AppPreferences.getInstance().getBoolean("SETTING_SCREEN_NATIVE", true)
+            logDebug {
+                "Native ad allowed=$adAllowed, " +
+                    "SETTING_SCREEN_NATIVE is ${describeFlag("SETTING_SCREEN_NATIVE")}"
+            }
+            if (adAllowed) {
                 val ctx = requireContext()
                 // onCreateView runs after the fragment is attached, so requireContext returns a
                 // context here instead of throwing.
@@ -108,6 +171,9 @@
             // keeps the state from its layout.
             if (AppPreferences.getInstance().getBoolean("IS_DARK", false)) {
                 darkModeSwitch.isChecked = true
+            } else if (darkModeSwitch.isChecked) {
+                // The tree is cached, so this state comes from the layout or from earlier use.
+                Log.w(TAG, "IS_DARK is ${describeFlag("IS_DARK")}, but the dark-mode switch is on")
             }
 
             // Listener classes are shared between rows and told apart by the integer passed with
@@ -125,6 +191,12 @@
             shareRow.setOnClickListener(FragmentClickListener(this@SettingsFragment, 6))
             rateRow.setOnClickListener(PrivacyLinkClickListener(this@SettingsFragment, 1))
         }
+        // A cached root that is still attached cannot be added to a container again. That failure
+        // surfaces in the framework, so the cause is logged here.
+        val currentParent = binding.root.parent
+        if (currentParent != null) {
+            Log.w(TAG, "Settings root still has a parent: ${currentParent.javaClass.simpleName}")
+        }
         // binding.root is the FrameLayout from the lazy inflation, returned as this fragment's
         // view.
         return binding.root
